When the first load of a home page fails, the progress indicator disappears and nothing more happens. The only recovery the code provides is a later scroll, but a page whose first load failed has probably nothing in it to scroll. One short network drop can therefore leave the user on a blank page until it is built again.

A failed first load should be attempted again by itself a few times, with growing waits, and should stop once the page is gone. Callers should be able to change the number of attempts or turn the behaviour off. Failed loads of further pages should behave as they do today.

The error callback in loadHomeContent does two things: it calls setShowProgressBar(false) and it sets loading to false. Its comment states the recovery plan, which is that a later scroll can send a new request. That plan holds when the list already has content and the failed request was for a further page. It does not hold for the first load, because the list is then probably still empty and an empty list cannot scroll.

The cause is that the callback treats both kinds of failure alike, although loadHomeContent already receives loadingMore and so knows which kind it is handling. The missing piece is a second way to start a request when loadingMore is false. The scroll path stays the recovery for loadingMore being true.

I want the recovery to be automatic instead of a public retry method. The program calls onInstantiateItem with the topic id, adapter, holder and panel position, and that call alone gives no place for a retry button or gesture. A new public method would do nothing until some other file called it. An automatic retry works with the present call unchanged.

The retry should start again at loadHomeContent and not at onInstantiateItem. The latter is the set-up call for a page, so a second call for the same holder would probably repeat set-up work that must happen once. Everything a new request needs, namely adapter, viewHolder and isFeatured, is already in scope in the error callback. The retry only has to set loading to true and post the progress event, and then call loadHomeContent with loadingMore as false.

The number of retries already made has to belong to one load, not to the presenter. The presenter is created once by the adapter and serves every panel, so a counter field would mix the failures of different pages. I therefore pass the count along as a parameter of loadHomeContent, retriesDone, with a default of 0. Existing calls to that private function then compile and mean what they meant before.

For the timing I use a wait that starts at 2000 milliseconds and doubles. The first retry covers a brief drop, while the later ones leave more time for a slower recovery. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries done, and the shift is limited by MAX_RETRY_DOUBLINGS, which is 3. Without that limit, a caller who allows many retries would get absurdly long waits, and eventually an overflowed value.

Take a first load that fails every time. Under the present code there is one request, the indicator goes off, and the page stays as it is. With the default maxFirstLoadRetries of 3, the failures arrive with retriesDone at 0, 1, 2 and 3. The first three lead to waits of 2000, 4000 and 8000 milliseconds, and the fourth meets retriesDone >= maxFirstLoadRetries and stops. That makes four requests in all, and the final state is the same as today's.

Now take a first load that fails once and then succeeds. Today the success never happens, because no second request is sent. With the retry, the second request goes out about 2000 milliseconds after the failure, with retriesDone at 1, and its success callback hands the modules and featured contents to onListContentLoaded as usual. If a caller sets maxFirstLoadRetries to 5 and every attempt fails, the waits are 2000, 4000, 8000, 16000 and 16000 milliseconds. If the caller sets it to 0, the very first check returns and the behaviour is exactly today's.

The page can disappear during a wait. I schedule the retry with postDelayed on the holder's recyclerView and check isAttachedToWindow when the wait ends. If the page has been removed or its activity closed, nothing is sent and no progress event is posted. If the user comes back to that panel, the adapter probably instantiates it again, and that starts a fresh first load with its own count.

There is a less obvious case in the success callback. It does several things after onListContentLoaded, such as posting the moderator message and logging analytics. With some reactive types, an exception thrown there is routed to the error callback. A retry at that point would fetch the same first page and deliver it twice. A local delivered flag, set just before onListContentLoaded, rules this out: once content has been handed over, the error callback only resets the two states as it does now.

Between attempts I let the indicator go off and leave loading false, just as the callback does today. Keeping loading true would hold up other lists, since the presenter has a single flag for all of them. Keeping the indicator on would also require hiding it again whenever a retry is dropped because the page is gone. The cost is that the indicator goes off and comes back with each attempt, which I accept, because it reflects truthfully when a request is running.

I leave failures of further pages alone. The user already has content there and can scroll to ask again. An automatic retry could overlap with a request started by such a scroll, and both would be after the same page. Avoiding that would need shared bookkeeping for pending retries, which is more than this need justifies.

Two comments become false and have to change with the behaviour. The overview at the top of the file says that on error only the progress indicator and the loading flag are reset, and the comment in the error callback says the same. The comment on loading, which says it is set before each request and cleared on success or error, stays true, because the retry sets it before calling loadHomeContent. NUMBER_CONTENTS and the other public members keep their names and values.

A test should make the request fail for a first load and check that a second one is sent after 2000 milliseconds, again with loadingMore false. It should also check that three retries are the limit by default, that 0 sends none, and that a failure with loadingMore true sends none. Two more cases deserve pinning: a view detached before the wait ends must cause no request and no LoadingContentEvent, and an exception thrown after onListContentLoaded must not lead to a second delivery. The waits are best checked with a controlled main looper, so that the test does not really sleep.

@@ -5,7 +5,9 @@
  * page's topic id matches the localized featured label. The response is built by
  * HomeContentRequest and run through QualeVioApi. On success the content modules and featured
  * contents go to the view, the private-comments flag is saved, any moderator message is posted,
- * and analytics are logged. On error only the progress indicator and the loading flag are reset.
+ * and analytics are logged. On error the progress indicator and the loading flag are reset, and a
+ * failed first load is sent again after a growing wait, up to maxFirstLoadRetries times, as long
+ * as the page is still attached to its window.
  */
 package com.cyvotor.android.home.presenter
 
@@ -48,6 +50,21 @@
      * Page size that HomeContentRequest sends as the limit of each request.
      */
     val NUMBER_CONTENTS = 10
+    /**
+     * How many times a failed first load of a page is sent again before the presenter gives up.
+     * Zero turns the automatic retry off. A failed load of a further page is not sent again
+     * automatically, because scrolling can request it again.
+     */
+    var maxFirstLoadRetries = 3
+    /**
+     * Wait in milliseconds before the first retry. Each later retry doubles the wait.
+     */
+    val FIRST_RETRY_DELAY_MS = 2000L
+    /**
+     * Number of times the wait may double, which caps it at 16 seconds however many retries are
+     * allowed.
+     */
+    val MAX_RETRY_DOUBLINGS = 3
     var mView: CategoriesAdapterView = view
 
     fun onInstantiateItem(topicId: String,
@@ -107,7 +124,11 @@
     private fun loadHomeContent(adapter: ActivitiesAdapter,
                                 viewHolder: CategoriesAdapter.ViewHolder,
                                 isFeatured: Boolean,
-                                loadingMore: Boolean = false) {
+                                loadingMore: Boolean = false,
+                                retriesDone: Int = 0) {
+        // Becomes true once content is handed to the view. From then on an error must not cause a
+        // retry, which would deliver the same page twice.
+        var delivered = false
         QualeVioApi.run(HomeContentRequest(loadingMore, adapter, this)).subscribe({
             // Modules are copied into a new list, which stays empty when the response has no data
             // or no modules.
@@ -122,6 +143,7 @@
             }
             setShowProgressBar(false)
 
+            delivered = true
             // Featured contents default to an empty list when the response has none.
             mView.onListContentLoaded(contentModules,
                     (it.data?.featuredContents ?: arrayListOf()) as ArrayList<Content>,
@@ -140,11 +162,49 @@
                             it.data?.totalContentModulesCount
                     )))
         }, {
-            // On failure only the progress indicator and the loading flag are reset, so a later
-            // scroll can send a new request.
+            // On failure the progress indicator and the loading flag are reset, so a later scroll
+            // can send a new request. A failed first load probably leaves nothing to scroll, so it
+            // is sent again after a wait.
             setShowProgressBar(false)
             loading = false
+            if (!loadingMore && !delivered) {
+                scheduleFirstLoadRetry(adapter, viewHolder, isFeatured, retriesDone)
+            }
         })
+    }
+
+    /**
+     * Queues another attempt at a failed first load, unless all allowed retries have been made.
+     * The count is passed along with the load, because this presenter serves several lists.
+     */
+    private fun scheduleFirstLoadRetry(adapter: ActivitiesAdapter,
+                                       viewHolder: CategoriesAdapter.ViewHolder,
+                                       isFeatured: Boolean,
+                                       retriesDone: Int) {
+        if (retriesDone >= maxFirstLoadRetries) {
+            return
+        }
+        viewHolder.recyclerView.postDelayed({
+            // The page may have been removed during the wait, and then nothing is sent.
+            if (viewHolder.recyclerView.isAttachedToWindow) {
+                retryFirstLoad(adapter, viewHolder, isFeatured, retriesDone + 1)
+            }
+        }, getRetryDelay(retriesDone))
+    }
+
+    private fun retryFirstLoad(adapter: ActivitiesAdapter,
+                               viewHolder: CategoriesAdapter.ViewHolder,
+                               isFeatured: Boolean,
+                               retriesDone: Int) {
+        loading = true
+        setShowProgressBar(true)
+        // loadingMore is false again, because the first page is still missing.
+        loadHomeContent(adapter, viewHolder, isFeatured, false, retriesDone)
+    }
+
+    private fun getRetryDelay(retriesDone: Int): Long {
+        // Gives 2000, 4000, 8000 and then always 16000 milliseconds.
+        return FIRST_RETRY_DELAY_MS shl minOf(retriesDone, MAX_RETRY_DOUBLINGS)
     }
 
     private fun setShowProgressBar(show: Boolean) {
